Networks secured with a key typed as hexadecimal digits cannot be joined. A WEP key of 10, 26 or 58 hex digits, or a 64-digit WPA key, is always quoted and so read as a text passphrase. Such keys should be passed raw so they connect; text passwords should keep working.

`createWifiConfig` always wraps the password in quotes, for both `wepKeys[0]` and `preSharedKey`. The platform reads a quoted value as an ASCII passphrase and an unquoted one as raw hex key material. So the code handles text passwords, but it cannot express a hex key, which is a common way to enter WEP keys and raw WPA PSKs. The inline comment even says the key is "taken as text rather than hex", with no way out.

Take WEP with pwd 0123456789. Today `wepKeys[0]` becomes the quoted text 0123456789, a 10-character ASCII key. ASCII WEP keys must be 5 or 13 characters long, so the key is wrong and the connection fails. After the fix the same input is stored unquoted and used as a 40-bit hex key. For WPA with a 64-digit hex string, today it becomes a 64-character passphrase. Passphrases allow at most 63 characters, so the network cannot be configured. After the fix it is stored raw as the PSK itself. A passphrase such as abcdef12 has 8 characters, which is not 64, so it stays quoted exactly as before.

The choice rests on length plus content: 10, 26 or 58 hex digits for WEP, 64 for WPA. An all-hex string of any other length is still a legitimate passphrase, so I must not treat every hex-looking password as raw. I considered adding a flag parameter so the caller states the key format. That would change the public signature, and the one caller passes an empty password with whatever cipher type `getWifiCipher` returns for the scan result. Inferring the format from the key keeps every caller's call intact. The empty string has length 0, so it is still quoted, and NO_PASS ignores the password anyway. I add a small private helper that checks every character with `Character.digit(c, 16)`. The old comment now describes only half the behaviour, so I rewrite it.

A test should pin down four cases. A 10-digit hex WEP key comes out unquoted. A 13-character WEP text key comes out quoted. A 64-digit hex WPA key comes out unquoted. A 64-character WPA string containing a non-hex letter such as g comes out quoted.

@@ -85,14 +85,24 @@
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case WEP:
-                // Quoted, as with the SSID, so the key is taken as text rather than hex.
-                config.wepKeys[0] = "\"" + pwd + "\"";
+                // A key of 10, 26 or 58 hex digits is passed raw as hex; any other key is quoted,
+                // as with the SSID, so it is taken as text.
+                if ((pwd.length() == 10 || pwd.length() == 26 || pwd.length() == 58) && isHexKey(pwd)) {
+                    config.wepKeys[0] = pwd;
+                } else {
+                    config.wepKeys[0] = "\"" + pwd + "\"";
+                }
                 config.wepTxKeyIndex = 0;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WPA:
-                config.preSharedKey = "\"" + pwd + "\"";
+                // 64 hex digits are the raw PSK itself; a passphrase is quoted.
+                if (pwd.length() == 64 && isHexKey(pwd)) {
+                    config.preSharedKey = pwd;
+                } else {
+                    config.preSharedKey = "\"" + pwd + "\"";
+                }
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             // NO_PASS, an open network: the password is not used.
@@ -101,6 +111,16 @@
                 break;
         }
         return config;
+    }
+
+    // 密钥是否全部由十六进制字符组成
+    private static boolean isHexKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 从扫描结果的 capabilities 判断加密方式
